Every edit-reservation tracking call that depends on the screen state spells out for itself how to find the reservation, when to stay silent, and what grouping flag to send when tracking options are missing. The same rule is written six times around calls that differ only in the value they report, so a correction made in one can easily be missed in another, and new tracked actions invite another copy. Please state that rule once and have the date, time, guests, area, save and cancel tracking all follow it. What reaches the tracker, and when, must stay exactly as it is.

The helpers that report from the state all begin the same way. Each takes the `EditReservationState`, reads `reservation`, and continues only if it is not null. Each then works out `useGrouping` from `trackingOptions`, falling back to false when the options are absent, and finally makes one tracker call. Date, time, guests, area and save do this in a long chained form, and cancel squeezes the same thing into a single `let`.

What really differs between them is small. Date and time both call `trackDateTimeChanged`, one with `selection.date.value` and the other with `selection.time.value`. Guests passes `selection.guests.count`, area passes `selection.area.details.name`, and save passes no extra value. In the longer helpers that distinguishing part sits near the bottom of a block whose first half is identical everywhere, so a reader has to compare whole blocks to learn that only one argument changes.

The duplication also matters because the repeated part is a decision, not mere plumbing. "No reservation means no call" and "no options means grouping is off" are rules about what analytics receives. With six copies, changing the fallback means finding all six, and the cancel copy is easy to overlook because it is laid out differently. If one were missed, the same session could report grouping one way for a guest change and another way for a cancel, and nothing at compile time would complain.

I want those two rules to live in one private function, an extension on `EditReservationState` called `trackWithReservation`. It returns early when `reservation` is null; otherwise it hands the reservation and the resolved flag to a block. The block then contains only the tracker call. An extension suits this because both inputs come from the state, and the helpers in this class already lean on extension functions for their actions.

An alternative is to go further and pass the changed value through a single generic "track change" helper. I decide against it. The values come from different parts of the selection and go to different tracker methods, and I would probably need a type parameter or a loosely typed argument to cover a date, a guest count and an area name. That would hide the one line that matters in each helper. Leaving the call itself in place keeps the tracker's own signatures doing the type checking.

Another option is to resolve the reservation and the flag before routing the action and pass them down. That moves the null check away from the calls that need it. It would also sit awkwardly with any action that brings its own reservation instead of relying on the state, because such an action must not be silenced by an empty state. Keeping the rule in a function that a helper opts into avoids forcing it on everything.

I also leave the screen-name origin as it stands in each call. `TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName)` is repeated, but it is a fixed argument with no condition in it, and it reads clearly where the call is made. Mixing it into this work would widen the new function's job from "what does the state allow us to send" to "build every common argument", and I would rather keep the first meaning sharp.

Take a time change while the state holds a reservation R and `trackingOptions` is null. Today the chain finds R, the fallback gives false, and `trackDateTimeChanged` gets the edit-reservation origin, R, the selected time and false. With the shared function, `reservation` is R, `trackingOptions?.useGrouping ?: false` again gives false, and the block makes the same call with the same four arguments. If the options are present with grouping on, both forms send true.

Now take a cancel while the state has no reservation. Today the safe call on `reservation` stops at null and `sendCancelClicked` is never reached. With the shared function, the elvis return leaves before the block runs, so again nothing is sent. The same holds for a guest change in that state: no call, and no exception either.

The order of evaluation deserves some care, since I am moving reads around. The reservation is still read once and checked first, and the options are only looked at after that. The selection is read inside the block, so `selection.area.details.name` is still not touched when there is no reservation. If I passed the changed value as an ordinary argument to the shared function, it would be evaluated before the null check, which is a subtle difference I prefer not to introduce.

Name resolution inside the block is the other thing to get right. The block takes the reservation and the flag as plain parameters and has no receiver of its own. That way `selection` in the date, time, guests and area helpers still resolves against the action being handled. Had I made the block an extension on the state, a `selection` member on the state, which may well exist, would quietly take precedence and the tracker could receive the old value instead of the new one.

I mark the function `inline`. The block is small and always called immediately, so there is no reason to allocate a lambda for each event. The function is private and its block returns `Unit`, so whatever the tracker methods return is simply ignored, as it is today where the result of the `let` is dropped. The existing helper names and parameters stay put, which means whatever routes actions to them needs no attention.

For tests, I would pin the behaviour per action, not the shared function, because it is private and only the tracker calls count. With a mocked tracker, each of date, time, guests, area, save and cancel should be run against a state with a reservation and options on, a state with a reservation and no options, and a state with no reservation. The first expects true, the second false, and the third no interaction at all. Date and time need the extra check that each sends its own part of the selection, since they share a tracker method.

I expect no visible difference for anyone using the middleware. The gain is for the next person: a new state-based action needs only its tracker call inside `trackWithReservation`, and a change to how missing options are treated happens in one line. The comments on the individual helpers remain true, including the one saying cancel sends nothing without a reservation, and the shared function gets its own comment stating both rules.

@@ -43,83 +43,70 @@
     }
 
     /**
+     * Runs the given tracking call with the reservation and grouping flag held by the state. The
+     * call is skipped when there is no reservation, and missing tracking options mean no grouping.
+     */
+    private inline fun EditReservationState.trackWithReservation(
+        track: (reservation: Reservation, useGrouping: Boolean) -> Unit
+    ) {
+        val current = reservation ?: return
+        track(current, trackingOptions?.useGrouping ?: false)
+    }
+
+    /**
      * Sends the newly selected date as the changed value.
      */
     private fun EditReservationAction.DateChanged.handleCreate(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it ->
-                val useGrouping = event
-                    .trackingOptions
-                    ?.useGrouping
-                    ?: false
-                application.trackDateTimeChanged(
-                    TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
-                    it,
-                    selection.date.value,
-                    useGrouping
-                )
-            }
+        event.trackWithReservation { reservation, useGrouping ->
+            application.trackDateTimeChanged(
+                TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
+                reservation,
+                selection.date.value,
+                useGrouping
+            )
+        }
     }
 
     /**
      * Reuses the date/time tracker call, this time passing the selected time.
      */
     private fun EditReservationAction.TimeChanged.event(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it ->
-                val useGrouping = event
-                    .trackingOptions
-                    ?.useGrouping
-                    ?: false
-                application.trackDateTimeChanged(
-                    TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
-                    it,
-                    selection.time.value,
-                    useGrouping
-                )
-            }
+        event.trackWithReservation { reservation, useGrouping ->
+            application.trackDateTimeChanged(
+                TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
+                reservation,
+                selection.time.value,
+                useGrouping
+            )
+        }
     }
 
     /**
      * Passes the selected guest count.
      */
     private fun EditReservationAction.GuestsChanged.emit(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it ->
-                val useGrouping = event
-                    .trackingOptions
-                    ?.useGrouping
-                    ?: false
-                application.trackGuestsChanged(
-                    TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
-                    it,
-                    selection.guests.count,
-                    useGrouping
-                )
-            }
+        event.trackWithReservation { reservation, useGrouping ->
+            application.trackGuestsChanged(
+                TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
+                reservation,
+                selection.guests.count,
+                useGrouping
+            )
+        }
     }
 
     /**
      * Passes the chosen area's display name.
      */
     private fun EditReservationAction.AreaChanged.send(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it ->
-                val useGrouping = event
-                    .trackingOptions
-                    ?.useGrouping
-                    ?: false
-                application.trackAreaChanged(
-                    TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
-                    it,
-                    selection.area.details.name,
-                    useGrouping
-                )
-            }
+        event.trackWithReservation { reservation, useGrouping ->
+            application.trackAreaChanged(
+                TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
+                reservation,
+                selection.area.details.name,
+                useGrouping
+            )
+        }
     }
 
     /**
@@ -127,19 +114,13 @@
      * selection.
      */
     private fun notify(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it ->
-                val useGrouping = event
-                    .trackingOptions
-                    ?.useGrouping
-                    ?: false
-                application.trackSaveClicked(
-                    TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
-                    it,
-                    useGrouping
-                )
-            }
+        event.trackWithReservation { reservation, useGrouping ->
+            application.trackSaveClicked(
+                TrackingOrigin.fromScreenName(Source.EDIT_RESERVATION.info.screenName),
+                reservation,
+                useGrouping
+            )
+        }
     }
 
     /**
@@ -153,9 +134,9 @@
      * Sends nothing when the state has no reservation.
      */
     private fun notifyInfo(event: EditReservationState) {
-        event
-            .reservation
-            ?.let { it -> sendCancelClicked(it, event.trackingOptions?.useGrouping ?: false) }
+        event.trackWithReservation { reservation, useGrouping ->
+            sendCancelClicked(reservation, useGrouping)
+        }
     }
 
     /**
